BaseAdapter says the same things several times over. Every method that changes the rows in place repeats its own cast of items to ArrayList, addAll2 is a second copy of the append path in addItems, context is declared once and then assigned by hand from a constructor parameter of the same name, and onCreateViewHolder and remove carry small leftovers of the same kind. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Subclasses and callers must notice nothing: same methods, same notify calls, same exceptions.

The adapter declares items as a public var of type List<T> and initialises it with an ArrayList. The read-only type suits anyone who reads the rows, but it does not let the adapter change them. Each in-place method therefore writes items as ArrayList<T> for itself: twice in addItems, and once each in addAll2, update, remove and clear. That makes six copies of one assumption, and nothing near the declaration says that the assumption exists.

The direct cure would be to declare items as ArrayList<T> or MutableList<T>. I reject that because items is public and settable. Code that assigns a plain List<T> to it compiles today and would stop compiling. Subclasses probably do this somewhere, and a tidy-up is no reason to find out. The declared type stays List<T>.

Instead I add a private property, mutableItems, whose getter returns items cast to ArrayList<T>. It has to be a getter and not a stored field. Since items is a var, a reference taken at construction would go stale as soon as another list is assigned, and the mutators would then change a list that the adapter no longer displays. Casting on each read is what the six places do already, so the property keeps that timing and only gathers it under one name.

The failure case must survive as well. If items is set to listOf("a", "b"), the runtime list is not a java.util.ArrayList, so update("c", 0) throws ClassCastException at the cast, before any notify call. With mutableItems the same cast runs at the same moment and throws the same exception. Copying such a list into an ArrayList would be friendlier, but it would change a result and break the identity between items and the list that was assigned. I leave that alone and state the requirement in the comment on the property.

Next come addItems and addAll2. With delItems false, addItems skips the clear, appends ArrayList(list) and calls notifyDataSetChanged. The body of addAll2 does exactly that, under the same null check. So addAll2 can become a call to addItems(list, false). The method addItems is not open, so no subclass can override it and change what addAll2 does through the new route. The name addAll2 is odd, but other files may call it, so it stays.

As an example, take rows "a" and "b" and call addAll2(listOf("c")). Today the cast succeeds, the copy is appended, items holds "a", "b", "c", and notifyDataSetChanged is called once. Through addItems with delItems false, the clear is skipped, the same copy is appended, and there is again one notification. With null, both forms return without touching the rows and without notifying.

Since addItems now carries both paths, I also flatten it: it returns early when list is null, and the remaining steps sit at one level. The order of those steps matters. The clear comes before ArrayList(list) is built, so passing the adapter's own items with delItems true leaves the adapter empty today, because the copy is taken from a list that has just been cleared. That may surprise someone, but it is current behaviour, and I keep clear, copy, append and notify in that sequence.

In remove, the expression items.size is read once for the comparison and once more for the count. Both ask the same question: how many rows moved up? I compute items.size - position once, after the removal and after notifyItemRemoved, and call it shifted. A position outside the list has already thrown in removeAt by then, so shifted is never negative, and comparing it with 0 is equivalent to comparing position with items.size.

The example in the existing comment confirms this. Removing index 2 from 5 items leaves a size of 4. The present condition sees 2 != 4 and calls notifyItemRangeChanged(2, 2); the new lines get shifted = 2 and make the same call. Removing index 4 from the same 5 items leaves position and size both at 4, so the present code skips the call. The new lines get shifted = 0 and skip it too. The comment therefore remains correct as it stands.

The context property is a smaller case of the same repetition. The constructor takes context, the class body declares a var of that name and type, and an init block at the end copies one into the other. Declaring the parameter as var context in the constructor gives the same public property with the same getter and setter, and the init block has nothing left to do. Subclasses that pass a Context to the constructor, positionally or by name, still compile.

In onCreateViewHolder, view is declared without a value and then assigned from an if expression. A when on itemView gives it its value at the declaration, with the Int branch inflating the layout and the other branch casting to View. Something that is neither an Int nor a View still fails at that cast. I keep the parameter name position, although its value is really a view type, because renaming it brings subclasses nothing but possible warnings.

A test should pin down the parts that could drift. With an observer registered, addAll2 and addItems with false should produce the same rows and one full-change notification each, and null should produce neither. Removing from the middle should report the removal and then the changed range, while removing the last row should report only the removal. Finally, a test should assign a new ArrayList to items, call update, and check that the new list is the one modified, since that is what would break if the cast were ever cached.

@@ -11,10 +11,17 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class BaseAdapter<T>(context: Context) :
+abstract class BaseAdapter<T>(var context: Context) :
         RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
     var items: List<T> = ArrayList()
-    var context: Context
+
+    /**
+     * The same list as items, typed for the methods that change rows in place. The cast runs on
+     * every read because items can be pointed at another list at any time. That list must be an
+     * ArrayList, otherwise the in-place methods throw ClassCastException.
+     */
+    private val mutableItems: ArrayList<T>
+        get() = items as ArrayList<T>
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -36,12 +43,10 @@
      * getItemViewType, so getItemView receives that value and not a row position.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
-        val view: View
         val itemView = getItemView(position)
-        view = if (itemView is Int) {
-            LayoutInflater.from(context).inflate(itemView, viewGroup, false)
-        } else {
-            itemView as View
+        val view = when (itemView) {
+            is Int -> LayoutInflater.from(context).inflate(itemView, viewGroup, false)
+            else -> itemView as View
         }
         return ViewHolder(view)
     }
@@ -53,20 +58,21 @@
      * the call replaces the rows instead of appending.
      */
     fun addItems(list: List<T>?, delItems: Boolean) {
-        if (list != null) {
-            if (delItems) {
-                (items as ArrayList<T>).clear()
-            }
-            (items as ArrayList<T>).addAll(ArrayList(list))
-            notifyDataSetChanged()
+        if (list == null) {
+            return
         }
+        if (delItems) {
+            mutableItems.clear()
+        }
+        mutableItems.addAll(ArrayList(list))
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends the list after the current rows. A null list is ignored, as in addItems.
+     */
     fun addAll2(list: List<T>?) {
-        if (list != null) {
-            (items as ArrayList<T>).addAll(ArrayList(list))
-            notifyDataSetChanged()
-        }
+        addItems(list, false)
     }
 
     open fun replaceItems(list: List<T>?) {
@@ -77,30 +83,27 @@
     }
 
     fun update(item: T, position: Int) {
-        (items as ArrayList<T>)[position] = item
+        mutableItems[position] = item
         notifyItemChanged(position)
     }
 
     fun remove(position: Int) {
-        (items as ArrayList<T>).removeAt(position)
+        mutableItems.removeAt(position)
         notifyItemRemoved(position)
         // Removing index 2 from 5 items shifts rows 2 and 3 up, so notifyItemRangeChanged(2, 2)
         // rebinds them; removing the last row skips this step.
-        if (position != items.size) {
-            notifyItemRangeChanged(position, items.size - position)
+        val shifted = items.size - position
+        if (shifted != 0) {
+            notifyItemRangeChanged(position, shifted)
         }
     }
 
     open fun clear() {
-        (items as ArrayList<T>).clear()
+        mutableItems.clear()
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener<T> {
         fun onItemClick(t: T, position: Int)
     }
-
-    init {
-        this.context = context
-    }
 }
